StepService can only count or be released. While a run is paused, walking to a tap or standing around on a phone still adds steps, and the only way to stop that is release(), which throws the count away. Callers need pause() and resume() on the service, plus isPaused() to ask which state it is in. Steps taken between the two calls must not appear in the count on either the step-counter sensor or the accelerometer path. Counting must go on from the kept total after resuming, and a service that is never paused must report exactly what it does now.

The service has two sources of steps and one number they both write, mSteps. The step-counter path works from a running total: the first nonzero reading goes into mStepStartCount, and every later reading sets mSteps to the difference. The accelerometer path simply increments mSteps for each onStepChange. Neither callback has any condition under which a step is ignored, so as long as a source is active every step ends up in the count.

The only thing that stops a source is release(), and it also clears the static instance. The class comment says the next getInstance starts from zero, so using release() as a pause loses the total. A caller could save the count and feed it back through setStepOffset, but that makes each caller rebuild bookkeeping that belongs here, and it would also have to attach its listener again. RunController already holds the service in a field, sets a listener and an offset on it, and releases it, so a pair of calls on that same object suits it best.

My first thought is to leave the source running and have the callbacks drop whatever arrives while paused. On the accelerometer path that is enough. On the sensor path it is not: the reading is a total, so the first one after resuming would still contain the paused steps unless the baseline moves with each ignored reading. That can be done, but it keeps a sensor active for the whole pause and relies on the sensor reporting promptly. Steps walked during the pause and delivered just after resuming would be counted.

Stopping the source for the pause and starting a fresh one on resume is cleaner. The constructor already knows how to choose and start a source, and release() already knows how to stop one, so I can move those bodies into startCounting and stopCounting and let all the entry points share them. Creating a new Pedometer or PedometerCounter is also what happens today when a caller releases the service and asks for it again, so I am not asking either class for anything new.

The sensor path then needs one more piece of state. When a source starts, mStepStartCount goes back to 0, which the callback already takes to mean that no baseline has been set, and mStepsBeforeStart takes the current mSteps. The callback computes mStepsBeforeStart plus the difference from the baseline. The accelerometer path needs no such base, because it increments mSteps and mSteps survives the pause.

Take an example on the sensor path. The first reading is 5000 and the next 5012, so mSteps is 12. The user stops, walks 28 steps and goes on, and the next readings are 5040 and 5045. With the present lines the baseline stays at 5000, so those two readings give 40 and then 45. With the new lines, pausing before the walk and resuming after it makes 5040 the new baseline, so the count is 12 at that reading and 17 at the next.

The same run on the accelerometer path is simpler. Today 12 steps, 28 steps and 5 more give 45. With the pause in place the 28 never reach mSteps, because the listener is removed and the counter stopped, and the last 5 take the count from 12 to 17. An offset of 100 makes the reported value 117 in both cases, since the offset is still only added when the count is reported.

For a service that is never paused, mStepsBeforeStart is 0, because the constructor clears mSteps before it starts the source. The formula then reduces to the present one, and 5000 followed by 5012 still gives 12. The quirk that a first reading of 0 does not count as a baseline stays as well. I leave it alone, since changing it would alter results for callers who never pause.

A callback that is already queued may still arrive after the source has been stopped. I do not know that this happens with either source, but it is cheap to protect against, and a stray reading would be visible as a count that moves while paused. Both callbacks therefore return at once when mPaused is set. pause() sets the flag before it stops the source, and resume() clears it before starting one, so a reading delivered during registration is not thrown away.

Repeated and out-of-order calls need defined behaviour. A second pause() finds no active source and returns. resume() without a pause returns too, which matters because starting a second source beside a running one would count every step twice on the accelerometer path. After release() both must do nothing, or an old reference could start a source that nobody will ever stop. release() therefore clears mPaused, and pause() refuses when both sources are null.

Releasing while paused has to work, because a user may well end a run from the paused state. stopCounting checks each source for null, so it has nothing to do in that case, and release() goes on to drop the singleton. The comment beside the source selection, which names release() as the reason for those checks, has to name stopCounting instead. getInstance still returns the existing object during a pause, so its comment should say that the object comes back paused.

Since I am touching both callbacks anyway, the log line and the listener call they duplicate can move into notifyStepCountChanged. The text logged and the value passed stay the same. I do not add a callback for the pause itself: the count does not change at that moment, and existing implementers of OnStepChangedListener should not need to handle anything new.

One limit remains on the sensor path. Steps taken shortly before pause() that the sensor has not yet reported are lost, and steps taken between resume() and the first new reading fall under the new baseline. The sensor probably delivers its current total soon after registration, so the second gap should be small, but how Pedometer registers still has to be checked. For a run of thousands of steps I accept that. RunController also has to call the new methods before users see any difference, and that is a separate piece of work.

A test should drive both listeners with fixed inputs. On the sensor path, 5000, 5012, pause, resume, 5040, 5045 should end at 17, and a reading pushed in while paused should leave the count at 12 and call no listener. The unpaused sequence 5000, 5012 should still give 12. Further cases should cover pausing twice, resuming without a pause, releasing while paused, and calling resume() after release(), which must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Singleton that counts steps with the hardware step-counter sensor when the device has one,
  * otherwise with the accelerometer-based PedometerCounter. Either path updates mSteps, and every
- * reported count is mSteps plus the offset set through setStepOffset. release() stops the active
- * source and drops the singleton, so the next getInstance builds a new instance starting from
- * zero.
+ * reported count is mSteps plus the offset set through setStepOffset. pause() stops the active
+ * source and keeps the count, and resume() starts a fresh one that goes on from that count, so
+ * steps taken in between are left out. release() stops the active source and drops the singleton,
+ * so the next getInstance builds a new instance starting from zero.
  */
 package com.neusoft.run.service.step;
 
@@ -23,8 +24,12 @@
 	private Pedometer mPedometer;
 	/** 统计目前数量 **/
 	private int mSteps = 0;
-	/** 统计传感器开启时步数，与最终步数的差值即返回步数 **/
+	/** 统计传感器本次开启时步数，与当前步数的差值即本次开启后的步数 **/
 	private int mStepStartCount = 0;
+	/** 本次开启前已统计的步数，暂停后继续时在此基础上累加 **/
+	private int mStepsBeforeStart = 0;
+	/** 是否处于暂停状态 **/
+	private boolean mPaused = false;
 	/** OnStepChangedListener **/
 	private OnStepChangedListener mOnStepChangedListener;
 	/** 补偿值，补偿未录制的步数 **/
@@ -40,56 +45,76 @@
 
 		@Override
 		public void onStepCounter(int step) {
-
-			// The step-counter sensor reports a running total, so the first nonzero reading
-			// becomes the baseline; e.g. a first reading of 5000 then 5012 gives 12 steps.
+			// A reading may still be on its way when the source is stopped.
+			if (mPaused) {
+				return;
+			}
+
+			// The step-counter sensor reports a running total, so the first nonzero reading after
+			// each start becomes the baseline; e.g. a first reading of 5000 then 5012 gives 12
+			// steps.
 			if (mStepStartCount == 0) {
 				mStepStartCount = step;
 			}
 
-			mSteps = step - mStepStartCount;
-
-			LogUtil.e("---->" + mSteps);
-
-			if (mOnStepChangedListener != null) {
-				mOnStepChangedListener.onStepCountChanged(mSteps + mOffset);
+			// Steps from before a pause are added back; e.g. 12 steps, a pause, then readings of
+			// 5040 and 5045 give 17.
+			mSteps = mStepsBeforeStart + (step - mStepStartCount);
+
+			notifyStepCountChanged();
+		}
+	};
+
+	private StepListener mStepListener = new StepListener() {
+
+		@Override
+		public void onStepEnable() {
+		}
+
+		@Override
+		public void onStepChange() {
+			if (mPaused) {
+				return;
 			}
-		}
-	};
-
-	private StepListener mStepListener = new StepListener() {
-
-		@Override
-		public void onStepEnable() {
-		}
-
-		@Override
-		public void onStepChange() {
+
 			// The accelerometer path reports single steps, so the count is built by incrementing.
 			mSteps++;
 
-			LogUtil.e("---->" + mSteps);
-
-			if (mOnStepChangedListener != null) {
-				mOnStepChangedListener.onStepCountChanged(mSteps + mOffset);
-			}
+			notifyStepCountChanged();
 		}
 
 		@Override
 		public void onStepCache() {
 		}
 	};
+
+	private void notifyStepCountChanged() {
+		LogUtil.e("---->" + mSteps);
+
+		if (mOnStepChangedListener != null) {
+			mOnStepChangedListener.onStepCountChanged(mSteps + mOffset);
+		}
+	}
 
 	private static StepService mStepService;
 	
 	private StepService(Context context) {
 		this.mContext = context;
 		mSteps = 0;
+		startCounting();
+	}
+
+	/**
+	 * Starts a new source that counts on from mSteps. Clearing mStepStartCount makes the sensor
+	 * path take its next nonzero reading as the baseline.
+	 */
+	private void startCounting() {
 		mStepStartCount = 0;
+		mStepsBeforeStart = mSteps;
 		SensorManager mSensorManager = (SensorManager) mContext
 				.getSystemService(Context.SENSOR_SERVICE);
-		// Only one of mPedometer and mPedometerCounter is created, which is why release() checks
-		// both for null.
+		// Only one of mPedometer and mPedometerCounter is created, which is why stopCounting()
+		// checks both for null.
 		if (mSensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) != null) {
 			mPedometer = new Pedometer(mContext);
 			mPedometer.register(mPedometerListener);
@@ -101,7 +126,7 @@
 
 	/**
 	 * The context from the first call is kept; later calls ignore their argument until release()
-	 * clears the instance.
+	 * clears the instance. An instance that is paused is returned still paused.
 	 */
 	public static StepService getInstance(Context context) {
 		if(mStepService == null){
@@ -111,7 +136,34 @@
 	}
 	
 	
-	public void release() {
+	/**
+	 * Stops counting until resume() and keeps the count so far. Does nothing when already paused
+	 * or after release().
+	 */
+	public void pause() {
+		if (mPedometer == null && mPedometerCounter == null) {
+			return;
+		}
+		mPaused = true;
+		stopCounting();
+	}
+
+	/**
+	 * Goes on counting from the count kept by pause(). Does nothing when not paused.
+	 */
+	public void resume() {
+		if (!mPaused) {
+			return;
+		}
+		mPaused = false;
+		startCounting();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
+	}
+
+	private void stopCounting() {
 		if (mPedometerCounter != null) {
 			mPedometerCounter.removeStepListener(mStepListener);
 			mPedometerCounter.stop();
@@ -121,6 +173,12 @@
 			mPedometer.unRegister();
 			mPedometer = null;
 		}
+	}
+
+	public void release() {
+		stopCounting();
+		// Keeps a later resume() on this instance from starting a source again.
+		mPaused = false;
 		if(mStepService != null){
 			mStepService = null;
 		}
